Tapping the theme that is already selected still re-saves it, shows "Theme Selected!" again and asks the app to update the keyboard theme. Instead, that tap should only confirm the theme is already applied and skip the redundant save and update.

Today every tap on a row follows the same path. The click handler logs the tap and calls `myOnClickListener.onClick()`. It then flips the row's radio button, notifies the row at `lastSelectedPosition`, and shows "<name> Theme Selected!". After that it writes `THEME_KEY` and `SELECTED_THEME` again and calls `onUpdateTheme()` on the application. Suppose the stored index is 2 and the user taps row 2. The radio is checked, so the toggle unchecks it. `notifyItemChanged(2)` rebinds the same row and checks it again. The user still gets "Theme Selected!", both preferences are rewritten with the same values, and the theme update runs for nothing.

I want a tap on the applied theme to just show a short "<name> Theme is already applied" toast and return. The decision compares the stored index with `position`. I read the preference fresh at click time through a small `isCurrentTheme` helper rather than trusting the `lastSelectedPosition` field. That field is overwritten on every bind of every row, so at click time it holds whatever the last bound row read, not a per-row fact. The analytics call and `myOnClickListener.onClick()` still run before the check. The caller's listener keeps firing on every tap as it does now.

Apart from row 0 when nothing is stored, only unselected rows get past the early return, and their radio is unchecked, so the old toggle would always have checked it. I replace the toggle with a plain `setChecked(true)` and rewrite its comment to match. Tapping row 4 while 2 is stored behaves exactly as before: row 4 is checked, row 2 is rebound and unchecked, the toast says "Theme Selected!", and both preferences are stored and the theme is updated.

One edge case needs care. With nothing stored, the bind shows row 0 as selected because it uses a default of 0. If the helper also defaulted to 0, tapping row 0 on a fresh install would never store `SELECTED_THEME`. So the helper uses a default of -1, and that first tap on row 0 still applies and stores the theme. A test should check three things. Tapping the stored row leaves the preferences untouched and skips `onUpdateTheme`. Tapping another row stores its index and background. With empty preferences, tapping row 0 stores it.

@@ -72,13 +72,16 @@
                 AnalyticsHelper.getAnalyticsHelper(mContext).logTapEvent("tab_on_Theme :" + themeList.get(position).getThemeName());
 
                 myOnClickListener.onClick();
-                // This toggles only this row's radio at once. The previously selected row is
-                // corrected by the rebind below.
-                if (viewHolder.radioButton.isChecked()) {
-                    viewHolder.radioButton.setChecked(false);
-                } else {
+                // Tapping the theme that is already applied only confirms it; nothing is stored
+                // again and the theme is not updated.
+                if (isCurrentTheme(position)) {
                     viewHolder.radioButton.setChecked(true);
+                    Toast.makeText(mContext, viewHolder.themeName.getText() + " Theme is already applied", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Only an unselected row gets here, so its radio is checked at once. The previously
+                // selected row is corrected by the rebind below.
+                viewHolder.radioButton.setChecked(true);
                 // This holds the stored index from the last bind, so the row that was selected
                 // before this tap is rebound and unchecked.
                 if (lastSelectedPosition >= 0) {
@@ -116,4 +119,12 @@
     public int getItemCount() {
         return themeList.size();
     }
+
+    /**
+     * True only when a theme index has actually been stored and it equals position. With nothing
+     * stored, the first tap on any row, including row 0, still applies and stores the theme.
+     */
+    private boolean isCurrentTheme(int position) {
+        return PreferenceUtils.getInstance(mContext).getIntValue(Constants.THEME_KEY, -1) == position;
+    }
 }
